Integer division and remainder by zero currently end the program with nothing but the bare WebAssembly trap that the Div and Rem instructions raise. The user gets no message explaining what went wrong, unlike error(...) expressions and failed matches. Generated code should print a clear division-by-zero error before stopping whenever `/` or `%` is given a zero divisor at run time. Divisions by a nonzero constant, such as `x / 2`, should compile exactly as they do today.

Today the Div and Mod branches of compileExpr compile the left operand and then the right operand. They then append amyc.wasm.Div or Rem directly. Nothing looks at the divisor before the instruction consumes it. When the divisor is 0, the signed division and remainder instructions trap inside the engine. The program stops, but the user is told nothing that the program itself produced.

The code generator already has a way to report a runtime failure and stop. It pushes a string, calls Std_printString and then runs Unreachable. Division by zero is an ordinary arithmetic failure that bypasses this path, and that is the gap I want to close.

My plan is to route the divisor of both operators through one new static helper, compileDivisor. The left operand stays first on the stack, so the order of operands does not change. The helper compiles the right operand and, when needed, appends a check. The check saves the divisor into a freshly allocated local and reloads it, then applies Eqz and opens an if. The then branch prints "Error: division by zero" through Names.compileString and Std_printString and ends in Unreachable. The else branch reloads the divisor as the if's value. After IfEnd the divisor is back on top of the stack, above the dividend, and Div or Rem consumes the pair exactly as before.

The if has a result value, like the one used for Ite, so both branches must end in a type that fits. The else branch leaves the reloaded i32. The then branch ends in Unreachable, which satisfies any expected result type. The dividend stays below the if the whole time and is never touched by it.

I considered testing the result of the division instead, or wrapping the whole operation. Neither can work, because the instruction traps before any later code runs. The check has to happen between pushing the divisor and executing the instruction. A local is needed because Eqz consumes the value it tests and wasm has no dup. That is the same reason the match code keeps values in allocated locals.

I also do not want every `n / 2` or `n % 10` to pay for a local and a branch. So compileDivisor inspects the divisor expression first. When it is an IntLiteral whose value is not 0, the helper returns only the compiled literal. Those programs then produce the same instruction sequence as now. An explicit literal 0 still gets the check, so it reports the error at run time rather than at compile time. That matches how other failures are treated here. A negated literal such as `-3` is a Neg node, not an IntLiteral, so it takes the checked path. That costs a little but is harmless.

Consider an example with 7 / 2. Today it compiles to I32Const 7, I32Const 2, Div and yields 3. With the change it compiles to the same three instructions. Now consider `a % b` with b equal to 0. Today that is LocalGet a, LocalGet b, Rem, and execution traps with no program output. With the change it becomes LocalGet a, LocalGet b, LocalSet t, LocalGet t, Eqz, if. The then branch prints "Error: division by zero" and traps, and the else branch gives LocalGet t, followed by end and Rem. When b is 5, the else branch runs and the remainder is computed as before.

The wording of the message follows the "Error: " prefix that error expressions use, so the two kinds of failure read alike on the console. Signed overflow, where the minimum int is divided by -1, still traps silently in the Div instruction. Detecting it would need a second comparison involving the dividend, and that is a separate concern. I leave it out, so the new comments only promise the zero check.

No signatures visible to other classes change. Main still calls run on the single instance, and NewSymbolFilter still calls compileFunction with the same arguments. The new helper takes its LocalAllocator from the caller, so the extra local belongs to the function being built, like every other allocated local. The comments on the Div and Mod branches and the file header need a sentence each, so they stay accurate about what the emitted code does.

A test should pin down four things. First, `10 / 3` and `10 % 3` still evaluate to 3 and 1. Second, a division by a nonzero literal emits no extra instructions. Third, dividing or taking the remainder by a variable holding 0 prints "Error: division by zero" and then traps. Fourth, a nonzero variable divisor gives the same result as the unchecked code, including negative operands such as -7 / 2, which yields -3 under the truncating signed division.

@@ -8,7 +8,9 @@
  * two passes: collectDefinitions first reserves one local for each bound name in all cases, then
  * compileDefinition emits code that consumes the scrutinee and leaves 1 or 0. Objects are placed
  * in linear memory at the global memory boundary, with the constructor's index stored at the base
- * address and the fields at offsets from Names.fieldOffset.
+ * address and the fields at offsets from Names.fieldOffset. Division and remainder check their
+ * divisor at run time, unless it is a nonzero integer literal, and report a division by zero with
+ * a printed error before trapping.
  */
 package amyc.codegen;
 
@@ -462,6 +464,39 @@
     }
 
     /**
+     * Compiles the divisor of a division or remainder so that its value ends on top of the stack.
+     * A nonzero integer literal is pushed as is; any other divisor is saved in a fresh local and
+     * tested, and a zero divisor prints a division error and traps instead of reaching the bare
+     * trap of Div or Rem.
+     */
+    public static final WasmExpr compileDivisor(Expr divisor, Map locals, LocalAllocator localAllocator, SymbolTable env) {
+        WasmExpr compiled = compileExpr(divisor, locals, localAllocator, env);
+
+        // A nonzero constant can never fail, so no local or branch is spent on it.
+        if (divisor instanceof IntLiteral && ((IntLiteral) divisor).value() != 0) {
+            return compiled;
+        }
+
+        // Eqz consumes the value it tests, so the divisor is kept in a local and reloaded as the
+        // result of the else branch.
+        int divisorLocal = localAllocator.allocate();
+
+        WasmExpr checked = compiled
+            .append(new LocalSet(divisorLocal))
+            .append(new LocalGet(divisorLocal))
+            .append(Eqz.instance)
+            .append(IfStart.instance)
+            .append(Names.instance.compileString("Error: division by zero"))
+            .append(new Call("Std_printString"))
+            .append(Unreachable.instance)
+            .append(Else.instance)
+            .append(new LocalGet(divisorLocal))
+            .append(IfEnd.instance);
+
+        return checked;
+    }
+
+    /**
      * Dispatches on the expression kind; every operand is compiled before the instruction that
      * consumes it, and an unknown kind throws MatchError.
      */
@@ -547,10 +582,10 @@
             Expr rhs = div.rhs();
 
             // Division takes the left operand as dividend and the right one as divisor, following
-            // the same order.
-            wasmExpr = compileExpr(lhs, locals, localAllocator, env)
-                .append(
-                    compileExpr(rhs, locals, localAllocator, env)
+            // the same order; the divisor is checked for zero before Div consumes it.
+            wasmExpr = compileExpr(lhs, locals, localAllocator, env)
+                .append(
+                    compileDivisor(rhs, locals, localAllocator, env)
                 )
                 .append(amyc.wasm.Div.instance);
         } else
@@ -560,10 +595,11 @@
             Expr lhs = mod.lhs();
             Expr rhs = mod.rhs();
 
-            // The remainder is computed by Rem on the two operands in the same order.
-            wasmExpr = compileExpr(lhs, locals, localAllocator, env)
-                .append(
-                    compileExpr(rhs, locals, localAllocator, env)
+            // The remainder is computed by Rem on the two operands in the same order, with the
+            // same zero check on the divisor as division.
+            wasmExpr = compileExpr(lhs, locals, localAllocator, env)
+                .append(
+                    compileDivisor(rhs, locals, localAllocator, env)
                 )
                 .append(Rem.instance);
         } else
